The three round trips in the teleporter actions (pocket room, End, Nether) each save and restore their own return point. Each one carries a hand-copied block of six key writes, a parse-and-lookup sequence, a teleport and six key removals. The copies differ only in the key group and in one rule: the Nether trip may only return to the overworld. A fix to any one trip has to be repeated in three places, and it is easy for the copies to drift apart.

I want one shared way of storing, using and clearing a return point. Every trip must behave exactly as today: the same stored keys, the same fallbacks and the same Nether restriction.

Today the return-point logic for the three round trips is written out three times. Each trip has its own group of six NBT keys holding a dimension id string, x, y and z as doubles, and yaw and pitch as floats. On the way out, a try block writes all six from the player's current dimension location, position and rotation, and any exception is swallowed. On the way back, the method checks that the dimension key exists and parses the stored id with `ResourceLocation.parse`. It then resolves a `ServerLevel` and reads the five numbers. It calls `teleportCrossDim` with the stored position and view, removes all six keys, and returns. Any exception in that sequence is swallowed too, and control falls through to the trip's fallback route.

The three copies differ in only two ways. The first is which key constants they use. The second is that the Nether copy refuses any stored dimension other than the overworld and looks up `Level.OVERWORLD` directly. The End and pocket copies instead build a `ResourceKey` in `Registries.DIMENSION` from the parsed location. Apart from that, the statement order, the clearing order and the error handling are the same. The duplication is also the bulk of `teleportToggleNetherOverworld`, `teleportToEndSpawn` and `teleportToPocket`, and it hides the parts of those methods that actually differ, such as the scaling or the End platform search.

I plan to give each key group a name as a value. A small private record holding the six key strings fits this. I build three instances from the existing constants, so the stored key names stay exactly as they are and saved player data keeps working. Two helpers then do the shared work. One saves the current point under a group. The other tries to return to the saved point under a group, clears the group on success and reports whether it moved the player. The restore helper takes a flag for the overworld-only rule so that the Nether caller can keep its restriction.

I considered passing a prefix string such as "wr_end_return" and concatenating suffixes. The stored names would come out the same, but the link between the documented constants and the keys actually written would then exist only through string building. It would also make the constants dead code. A record of the existing constants keeps both the constant names and their documentation meaningful.

I also considered making the overworld check a predicate over the parsed location. With only one caller needing a restriction, a boolean states the rule more plainly and leaves the call sites readable: `returnToSavedPoint(player, tag, NETHER_RETURN, true)` against `false` for the End and the pocket.

The Nether lookup needs some care. Today the Nether branch calls `getLevel(Level.OVERWORLD)` once the location equals `Level.OVERWORLD.location()`. The shared helper always calls `getLevel(ResourceKey.create(Registries.DIMENSION, backDimLoc))`. For the overworld location that builds the same dimension key, because resource keys are interned and compared by registry and location. So when the overworld is loaded it yields the same level, and it yields null in the same case.

Where exceptions are caught matters, because the fallbacks depend on it. In each existing copy the try block covers the parse, the lookup, the reads, the teleport and the removals. If anything throws, the keys that were not yet removed stay, and the caller continues to its computed route. The helper keeps one try around the whole sequence and returns false from the catch. It also returns false, without touching the keys, when the key is absent, when the level is null, or when the overworld check fails. Callers treat false exactly as they treat falling out of the old block today.

The call sites then become short. In the Nether branch, a true result returns immediately, and otherwise the 8-to-1 scaled overworld route runs as before. In the End branch, a true result returns, and otherwise the player goes to the overworld shared spawn after the safe search. In the pocket method, `inPocket && returnToSavedPoint(...)` replaces the nested `if (inPocket) { if (tag.contains(...)) ... }`. The comment above it, saying that absent or unusable data falls through to the save-and-enter path, stays true. The save steps in all three trips shrink to a single `saveReturnPoint` call, which keeps the swallowed-exception behaviour inside the helper.

Here is a first example under both versions. A player stands in the Nether with the Nether group holding "minecraft:the_end", which is possible because the group is written whenever the player enters the Nether from any other dimension. Today the parse succeeds, the equality with the overworld location fails, the try block ends without returning, and the player is sent to the scaled position, for instance Nether (100, 70, -40) to overworld (800, 70, -320) before the ground search. The keys stay. With the new helper the overworld-only flag makes it return false before any lookup. The caller then takes the same scaled route, and the keys also stay.

A second example: a player in a pocket dimension has the pocket group holding "minecraft:overworld", x 10.5, y 64, z -3.5, yaw 90, pitch 0. Today the player lands at (10.5, 64, -3.5) facing yaw 90 and all six pocket keys are removed. The new helper reads the same values, makes the same `teleportCrossDim` call and removes the same six keys in the same order, and the method returns. If the stored id were "not a valid id!", the parse would throw in both versions. The keys would be kept, and the player would fall through to the save path, which overwrites the pocket group with the current pocket position and re-enters the room, exactly as now.

Nothing outside the file is affected. The five public entry points keep their names and signatures, and the packet handler dispatches to them as before. The record, its instances and both helpers are private. The class header comment still holds: points are written before leaving and removed only after a successful return. Two comments from the old copies need new homes. The Nether note about keys being cleared only after the teleport moves into the restore helper's documentation. The End note about accepting any registered dimension and skipping the safe search stays at the End call site, slightly reworded.

A test should pin down the per-group isolation. Entering the Nether and then the End should leave both groups populated, and returning from the End must clear only the End keys. The Nether refusal needs a check too: a stored non-overworld dimension must leave the keys intact and take the scaled route. The failure path also needs covering: an unparsable id or an unloaded dimension must return false without clearing. Finally, the stored key strings must be unchanged, for example that a pocket trip still writes "wr_pocket_return_dim" and the other five pocket keys, so existing saves keep returning players correctly.

The change is sizeable for a refactor, but it is mechanical, and all of its parts serve the single goal of having one definition of the save, restore and clear steps. Afterwards each trip method reads as its gate check, its own destination logic and two helper calls. That is the shape the next change to any one trip will need.

@@ -59,6 +59,21 @@
     private static final String NBT_NETHER_RETURN_PITCH = "wr_nether_return_pitch";
 
     /**
+     * The six keys of one return-point group, kept together so saving, restoring and clearing
+     * treat the pocket, End and Nether groups the same way.
+     */
+    private record ReturnKeys(String dim, String x, String y, String z, String yaw, String pitch) {}
+
+    private static final ReturnKeys POCKET_RETURN = new ReturnKeys(
+            NBT_RETURN_DIM, NBT_RETURN_X, NBT_RETURN_Y, NBT_RETURN_Z, NBT_RETURN_YAW, NBT_RETURN_PITCH);
+    private static final ReturnKeys END_RETURN = new ReturnKeys(
+            NBT_END_RETURN_DIM, NBT_END_RETURN_X, NBT_END_RETURN_Y, NBT_END_RETURN_Z,
+            NBT_END_RETURN_YAW, NBT_END_RETURN_PITCH);
+    private static final ReturnKeys NETHER_RETURN = new ReturnKeys(
+            NBT_NETHER_RETURN_DIM, NBT_NETHER_RETURN_X, NBT_NETHER_RETURN_Y, NBT_NETHER_RETURN_Z,
+            NBT_NETHER_RETURN_YAW, NBT_NETHER_RETURN_PITCH);
+
+    /**
      * Unlike the other actions this checks only that TELEPORTER is unlocked, not its tier, and it
      * skips the safe-position search.
      */
@@ -116,33 +131,10 @@
         if (current.dimension() == net.minecraft.world.level.Level.NETHER) {
             // Nether'dan Overworld'a dönüş
             // Eğer kaydedilmiş bir konum varsa ona dön
-            if (tag.contains(NBT_NETHER_RETURN_DIM)) {
-                // A malformed stored id makes parse throw. The catch then falls through to the
-                // computed route below instead of aborting.
-                try {
-                    net.minecraft.resources.ResourceLocation backDimLoc = net.minecraft.resources.ResourceLocation.parse(tag.getString(NBT_NETHER_RETURN_DIM));
-                    // Sadece Overworld'a dönebilir
-                    if (backDimLoc.equals(net.minecraft.world.level.Level.OVERWORLD.location())) {
-                        ServerLevel backLevel = player.server.getLevel(net.minecraft.world.level.Level.OVERWORLD);
-                        if (backLevel != null) {
-                            double x = tag.getDouble(NBT_NETHER_RETURN_X);
-                            double y = tag.getDouble(NBT_NETHER_RETURN_Y);
-                            double z = tag.getDouble(NBT_NETHER_RETURN_Z);
-                            float yaw = tag.getFloat(NBT_NETHER_RETURN_YAW);
-                            float pitch = tag.getFloat(NBT_NETHER_RETURN_PITCH);
-                            teleportCrossDim(player, backLevel, new Vec3(x, y, z), yaw, pitch);
-                            // The keys are cleared only after the teleport call, so an unusable
-                            // entry is left in place for a later attempt.
-                            tag.remove(NBT_NETHER_RETURN_DIM);
-                            tag.remove(NBT_NETHER_RETURN_X);
-                            tag.remove(NBT_NETHER_RETURN_Y);
-                            tag.remove(NBT_NETHER_RETURN_Z);
-                            tag.remove(NBT_NETHER_RETURN_YAW);
-                            tag.remove(NBT_NETHER_RETURN_PITCH);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {}
+            // Sadece Overworld'a dönebilir. A malformed, foreign or unloaded entry falls through
+            // to the computed route below instead of aborting.
+            if (returnToSavedPoint(player, tag, NETHER_RETURN, true)) {
+                return;
             }
             
             // Eğer kaydedilmiş konum yoksa veya geçersizse, Overworld'a dön (koordinat hesapla)
@@ -160,15 +152,7 @@
         } else {
             // Nether dışındaki boyuttan Nether'a git
             // Mevcut konumu kaydet
-            try {
-                net.minecraft.resources.ResourceLocation dimLoc = player.serverLevel().dimension().location();
-                tag.putString(NBT_NETHER_RETURN_DIM, dimLoc.toString());
-                tag.putDouble(NBT_NETHER_RETURN_X, player.getX());
-                tag.putDouble(NBT_NETHER_RETURN_Y, player.getY());
-                tag.putDouble(NBT_NETHER_RETURN_Z, player.getZ());
-                tag.putFloat(NBT_NETHER_RETURN_YAW, player.getYRot());
-                tag.putFloat(NBT_NETHER_RETURN_PITCH, player.getXRot());
-            } catch (Exception ignored) {}
+            saveReturnPoint(player, tag, NETHER_RETURN);
             
             ServerLevel target = player.server.getLevel(net.minecraft.world.level.Level.NETHER);
             if (target == null) {
@@ -201,28 +185,10 @@
         net.minecraft.nbt.CompoundTag tag = player.getPersistentData();
         
         if (current.dimension() == net.minecraft.world.level.Level.END) {
-            if (tag.contains(NBT_END_RETURN_DIM)) {
-                try {
-                    net.minecraft.resources.ResourceLocation backDimLoc = net.minecraft.resources.ResourceLocation.parse(tag.getString(NBT_END_RETURN_DIM));
-                    // Unlike the Nether route, any registered dimension is accepted as the return
-                    // target. The stored position is used as-is, without a safe-position search.
-                    ServerLevel backLevel = player.server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, backDimLoc));
-                    if (backLevel != null) {
-                        double x = tag.getDouble(NBT_END_RETURN_X);
-                        double y = tag.getDouble(NBT_END_RETURN_Y);
-                        double z = tag.getDouble(NBT_END_RETURN_Z);
-                        float yaw = tag.getFloat(NBT_END_RETURN_YAW);
-                        float pitch = tag.getFloat(NBT_END_RETURN_PITCH);
-                        teleportCrossDim(player, backLevel, new Vec3(x, y, z), yaw, pitch);
-                        tag.remove(NBT_END_RETURN_DIM);
-                        tag.remove(NBT_END_RETURN_X);
-                        tag.remove(NBT_END_RETURN_Y);
-                        tag.remove(NBT_END_RETURN_Z);
-                        tag.remove(NBT_END_RETURN_YAW);
-                        tag.remove(NBT_END_RETURN_PITCH);
-                        return;
-                    }
-                } catch (Exception ignored) {}
+            // Unlike the Nether route, any registered dimension is accepted as the return target.
+            // The stored position is used as-is, without a safe-position search.
+            if (returnToSavedPoint(player, tag, END_RETURN, false)) {
+                return;
             }
             
             // Without a usable return point the player goes to the overworld shared spawn after a
@@ -234,15 +200,7 @@
                 teleportCrossDim(player, overworld, safePos, player.getYRot(), player.getXRot());
             }
         } else {
-            try {
-                net.minecraft.resources.ResourceLocation dimLoc = player.serverLevel().dimension().location();
-                tag.putString(NBT_END_RETURN_DIM, dimLoc.toString());
-                tag.putDouble(NBT_END_RETURN_X, player.getX());
-                tag.putDouble(NBT_END_RETURN_Y, player.getY());
-                tag.putDouble(NBT_END_RETURN_Z, player.getZ());
-                tag.putFloat(NBT_END_RETURN_YAW, player.getYRot());
-                tag.putFloat(NBT_END_RETURN_PITCH, player.getXRot());
-            } catch (Exception ignored) {}
+            saveReturnPoint(player, tag, END_RETURN);
             
             ServerLevel target = player.server.getLevel(net.minecraft.world.level.Level.END);
             if (target == null) {
@@ -310,39 +268,11 @@
         // If the player is in a pocket but the return data is absent or unusable, control falls
         // through to the save-and-enter path below, so the current pocket position becomes the
         // return point.
-        if (inPocket) {
-            if (tag.contains(NBT_RETURN_DIM)) {
-                try {
-                    net.minecraft.resources.ResourceLocation backDimLoc = net.minecraft.resources.ResourceLocation.parse(tag.getString(NBT_RETURN_DIM));
-                    ServerLevel backLevel = player.server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, backDimLoc));
-                    if (backLevel != null) {
-                        double x = tag.getDouble(NBT_RETURN_X);
-                        double y = tag.getDouble(NBT_RETURN_Y);
-                        double z = tag.getDouble(NBT_RETURN_Z);
-                        float yaw = tag.getFloat(NBT_RETURN_YAW);
-                        float pitch = tag.getFloat(NBT_RETURN_PITCH);
-                        teleportCrossDim(player, backLevel, new Vec3(x, y, z), yaw, pitch);
-                        tag.remove(NBT_RETURN_DIM);
-                        tag.remove(NBT_RETURN_X);
-                        tag.remove(NBT_RETURN_Y);
-                        tag.remove(NBT_RETURN_Z);
-                        tag.remove(NBT_RETURN_YAW);
-                        tag.remove(NBT_RETURN_PITCH);
-                        return;
-                    }
-                } catch (Exception ignored) {}
-            }
-        }
-        
-        try {
-            net.minecraft.resources.ResourceLocation dimLoc = player.serverLevel().dimension().location();
-            tag.putString(NBT_RETURN_DIM, dimLoc.toString());
-            tag.putDouble(NBT_RETURN_X, player.getX());
-            tag.putDouble(NBT_RETURN_Y, player.getY());
-            tag.putDouble(NBT_RETURN_Z, player.getZ());
-            tag.putFloat(NBT_RETURN_YAW, player.getYRot());
-            tag.putFloat(NBT_RETURN_PITCH, player.getXRot());
-        } catch (Exception ignored) {}
+        if (inPocket && returnToSavedPoint(player, tag, POCKET_RETURN, false)) {
+            return;
+        }
+        
+        saveReturnPoint(player, tag, POCKET_RETURN);
         
         ServerLevel pocket = PocketDimensionHelper.getPocketLevel(player);
         if (pocket == null) {
@@ -353,6 +283,60 @@
         // reset to face yaw 0 and pitch 0.
         Vec3 spawn = PocketDimensionHelper.getOrCreateRoomAndGetSpawn(pocket, player);
         teleportCrossDim(player, pocket, spawn, 0f, 0f);
+    }
+
+    /**
+     * Records the player's current dimension, position and view under one return-point group.
+     * A failure while writing is ignored, as the trip itself still goes ahead.
+     */
+    private static void saveReturnPoint(ServerPlayer player, net.minecraft.nbt.CompoundTag tag, ReturnKeys keys) {
+        try {
+            net.minecraft.resources.ResourceLocation dimLoc = player.serverLevel().dimension().location();
+            tag.putString(keys.dim(), dimLoc.toString());
+            tag.putDouble(keys.x(), player.getX());
+            tag.putDouble(keys.y(), player.getY());
+            tag.putDouble(keys.z(), player.getZ());
+            tag.putFloat(keys.yaw(), player.getYRot());
+            tag.putFloat(keys.pitch(), player.getXRot());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sends the player to the point stored under one group, using the stored position and view
+     * as-is, and returns true. The keys are cleared only after the teleport call, so an unusable
+     * entry is left in place for a later attempt: when no point is stored, the id does not parse,
+     * the dimension is not loaded, or overworldOnly is set and the point lies elsewhere, nothing
+     * happens and false is returned.
+     */
+    private static boolean returnToSavedPoint(ServerPlayer player, net.minecraft.nbt.CompoundTag tag, ReturnKeys keys, boolean overworldOnly) {
+        if (!tag.contains(keys.dim())) {
+            return false;
+        }
+        try {
+            net.minecraft.resources.ResourceLocation backDimLoc = net.minecraft.resources.ResourceLocation.parse(tag.getString(keys.dim()));
+            if (overworldOnly && !backDimLoc.equals(net.minecraft.world.level.Level.OVERWORLD.location())) {
+                return false;
+            }
+            ServerLevel backLevel = player.server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, backDimLoc));
+            if (backLevel == null) {
+                return false;
+            }
+            double x = tag.getDouble(keys.x());
+            double y = tag.getDouble(keys.y());
+            double z = tag.getDouble(keys.z());
+            float yaw = tag.getFloat(keys.yaw());
+            float pitch = tag.getFloat(keys.pitch());
+            teleportCrossDim(player, backLevel, new Vec3(x, y, z), yaw, pitch);
+            tag.remove(keys.dim());
+            tag.remove(keys.x());
+            tag.remove(keys.y());
+            tag.remove(keys.z());
+            tag.remove(keys.yaw());
+            tag.remove(keys.pitch());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
